The routes list always shows every route it is given. Each row already carries a status of "Terminado", "En progreso" or "Sin empezar", but a screen cannot ask for only the routes in one of those states, so a courier with a long list has to scan past finished ones. Let the owner of the list choose a single status to show, and go back to showing everything. Rows, count and taps must agree with what is shown. The selection is worked out when a list is handed over or a status is chosen. With nothing chosen, behaviour stays as it is.

The adapter works out a status for every row and then throws it away. In onBindViewHolder it compares the route's phase with FASE_ODOMETRO_3, falls back to comparing pending with total, and hands the resulting text to the binding. Nothing outside that method can use the result, and getItemCount simply returns the size of the whole list. So the information needed to narrow the list exists, but only at the moment a row is already being drawn, which is too late to leave that row out.

The first thing I need is the status decision in a place that both binding and filtering can call. I move it into a private getStatus(RouteDataBase) with the same three branches in the same order. The order matters: a route past FASE_ODOMETRO_3 is "Terminado" even if its pending and total still differ, and a second, slightly different copy of that rule for filtering would sooner or later disagree with the label on the row. With one method, the label and the filter follow the same rule.

The filter itself is a public setStatusFilter that takes one of the three status texts, or null for everything. I considered a plain switch for hiding finished routes, but the code distinguishes three states, and a courier may just as well want the ones not yet started. The three texts become public constants so that a caller does not have to retype a literal. I keep them as strings rather than introducing an enum, because setStatus on the binding already takes the text and nothing else here needs a richer type.

Filtering could be done by removing routes from the list in addRoutesList, but that list belongs to the caller. The existing comment says the adapter stores the caller's list itself, and RoutesFragment passes viewModel.getRoutes() straight in. Removing entries would change the view model's data and make it impossible to go back to the full list. So routes keeps the caller's reference untouched, and a second field, shownRoutes, says which list the rows come from.

When no status is chosen, shownRoutes is the very same object as routes. That is deliberate: today later changes to the caller's list appear after the next notify, and copying the list would quietly break that for any screen relying on it. A null list also still works without a filter, since shownRoutes becomes null and getItemCount returns 0 as before. With a filter and a null list I take the same path, so that case also gives 0.

When a status is chosen, shownRoutes is a new list built by walking routes and keeping the matches in their existing order. This is a snapshot. If the caller changes its list, or a route's phase moves on, a bare notify does not recompute the selection, and a row that is rebound may then show a status other than the chosen one. Calling addRoutesList or setStatusFilter again puts that right, even with the same value, so I do not return early when the filter is unchanged. I could recompute on every notify through a data observer, but that is a lot of machinery for a small option, and a comment stating the rule serves callers better.

Take three routes that have valid integer zones and routes. The first has pending "4" and total "10" and a phase not past FASE_ODOMETRO_3, the second has "10" and "10" with a similar phase, and the third is past that phase. Under the present lines getItemCount is 3 and the labels are "En progreso", "Sin empezar" and "Terminado", whatever the screen would like. Under the new lines, with no filter, the result is identical. With the filter at "En progreso", getItemCount is 1 and the only row is the first route.

Taps need the same care. onClick takes the adapter position and looks it up in routes. With the filter at "Sin empezar" in the example above, the second route sits at position 0, and the present lookup would return the first route, so the wrong detail would open. Both lookups, in binding and in onClick, therefore have to read shownRoutes. The check that the total is above 0 stays in front of opening anything.

There is a cost to note. Filtering calls getPhase once for each route in the list, not just for the rows on screen, on whichever thread calls the adapter. That is probably a database read, though binding already makes the same call per row, and a courier's list is probably short. Likewise, a zone or route that does not parse as an integer now fails while filtering rather than when its row is bound. Neither applies unless a filter is set.

A route with pending "0" and total "0" that is not past the phase counts as "Sin empezar", because equal counts lead there today. I leave that alone: the filter should match what the row says. A text that is none of the three statuses simply matches nothing and gives an empty list, which I find acceptable for a method whose valid values are constants beside it.

A test should pin down that without a filter the count follows the caller's list, including after that list grows, and that each status selects only its own routes in order. It should also check that returning to null restores all rows, that a filter set before addRoutesList applies to the new list, that the caller's list keeps its size, and that a tap on a filtered row opens the route displayed there. The repository is built inside the adapter, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Displays routes with a progress bar and a status label, and opens the route's detail screen on
  * tap. The status comes from the route phase read from RouteRepository on every bind, falling back
  * to comparing the pending and total counts. The adapter keeps a reference to the list passed to
- * addRoutesList rather than a copy.
+ * addRoutesList rather than a copy. setStatusFilter narrows the rows to the routes with one status.
  */
 package com.renvivel.renvivel_porteo.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,14 @@
 
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.ViewHolder> {
 
+    public static final String STATUS_FINISHED = "Terminado";
+    public static final String STATUS_IN_PROGRESS = "En progreso";
+    public static final String STATUS_NOT_STARTED = "Sin empezar";
+
     private List<RouteDataBase> routes = new ArrayList<>();
+    // The rows on display: the same object as routes without a filter, a separate list with one.
+    private List<RouteDataBase> shownRoutes = routes;
+    private String statusFilter;
     private Context context;
     private RouteRepository routeRepository;
 
@@ -40,15 +48,55 @@
     }
 
     public void addRoutesList(List<RouteDataBase> routes) {
-        // Stores the caller's list itself, so its later changes show after the next notify. A null
-        // list is accepted, and getItemCount then reports 0.
+        // Stores the caller's list itself, so without a status filter its later changes show after
+        // the next notify. A null list is accepted, and getItemCount then reports 0.
         this.routes = routes;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the routes with the given status, one of the STATUS_ constants, or every route
+     * when it is null. The matches are chosen here and in addRoutesList, so call either one again
+     * after the list or a route's phase changes.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || routes == null) {
+            shownRoutes = routes;
+        } else {
+            // The matches go to a new list, as routes belongs to the caller.
+            List<RouteDataBase> matches = new ArrayList<>();
+            for (RouteDataBase route : routes) {
+                if (statusFilter.equals(getStatus(route))) {
+                    matches.add(route);
+                }
+            }
+            shownRoutes = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private String getStatus(RouteDataBase route) {
+        // The status is chosen in order. A phase past FASE_ODOMETRO_3 gives "Terminado".
+        // Otherwise, pending different from total gives "En progreso" (for example, pending "4"
+        // with total "10"). Equal counts give "Sin empezar". Zone and route must parse as
+        // integers.
+        if (routeRepository.getPhase(Integer.parseInt(route.getZone()), Integer.parseInt(route.getRoute())) > Application.Status.FASE_ODOMETRO_3) {
+            return STATUS_FINISHED;
+        } else if (!route.getPending().equals(route.getTotal())) {
+            return STATUS_IN_PROGRESS;
+        } else {
+            return STATUS_NOT_STARTED;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return routes != null ? routes.size() : 0;
+        return shownRoutes != null ? shownRoutes.size() : 0;
     }
 
     @NonNull
@@ -60,19 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RouteDataBase route = routes.get(position);
-        String status = "";
-        // The status is chosen in order. A phase past FASE_ODOMETRO_3 gives "Terminado".
-        // Otherwise, pending different from total gives "En progreso" (for example, pending "4"
-        // with total "10"). Equal counts give "Sin empezar". Zone and route must parse as
-        // integers.
-        if (routeRepository.getPhase(Integer.parseInt(route.getZone()), Integer.parseInt(route.getRoute())) > Application.Status.FASE_ODOMETRO_3) {
-            status = "Terminado";
-        } else if (!route.getPending().equals(route.getTotal())) {
-            status = "En progreso";
-        } else {
-            status = "Sin empezar";
-        }
+        RouteDataBase route = shownRoutes.get(position);
+        String status = getStatus(route);
 
         // Progress is set on the view directly, while status and route go through binding
         // variables read by the layout.
@@ -97,7 +134,7 @@
                 int position = getAdapterPosition();
                 // A tap during a list update, when the row has no position (-1), is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                final RouteDataBase route = routes.get(position);
+                final RouteDataBase route = shownRoutes.get(position);
                 // A route with a total of 0 does not open a detail screen. The total must parse as
                 // an integer.
                 if (Integer.parseInt(route.getTotal()) > 0) {
